The main list decides what to do with a response from the activity's page number at the moment the response arrives, not from the page that was asked for. If a refresh starts while a load-more is still in flight, the later page's rows replace the list as if they were the first page, and the real first page is then appended below them. Each response should be handled as the page it was requested for. A first-page response always replaces the list. A later page that is not the one the list expects next must leave the list, banner and page number alone and only end its load-more animation. Errors should likewise end the animation of their own request.

The callback takes the choice between first page and later page from activity.page, and it reads that field when the response comes in. If it is 1, onSuccess ends the refresh animation, shows the banner and clears the adapter; otherwise it ends the load-more animation and appends. That only works if nothing has touched page between sending the request and receiving the answer. page is a mutable field on the activity, shared by all callbacks in flight, so two overlapping requests can swap roles.

Take a list that has shown two pages, so page is 3, with a load-more for page 3 under way. The user pulls to refresh, which probably sets page back to 1 and sends a second request. If the page 3 response lands first, the present code sees 1, ends the refresh animation, passes page 3's ad list to showBanner, clears the adapter and fills it with page 3's rows, then moves page to 2. When the real first page arrives, page is 2, so its rows are appended underneath and page becomes 3. The list is in the wrong order, and the banner comes from the wrong response.

The activity creates a new UsedMainListCallback in the same call that passes String.valueOf(page) to the presenter. So the value of activity.page inside the constructor is the page being requested, and I can keep it in a final field without changing the constructor's signature or that call. Passing the page as an extra argument would say the same thing more explicitly, but it would force a change in the activity for no gain.

With requestedPage remembered, the same sequence goes differently. The page 3 response has requestedPage 3 while activity.page is 1, so it ends the load-more animation and returns before touching the adapter, the banner or the load-more switches. The first-page response has requestedPage 1, ends the refresh animation, shows its own ads, clears the adapter and leaves page at 2.

I don't want to drop every response whose page differs from activity.page. With two refreshes in flight, the first to succeed moves page to 2, and a strict comparison would throw away the second even though it may carry the newer data. A first page is complete in itself, because it clears the adapter before adding rows, so it is always safe to apply. Only later pages depend on what is already in the list, so only they are checked. For the same reason page has to be set to requestedPage + 1 and not incremented: a second first-page response arriving when page is 2 must leave it at 2, where page++ would give 3 and skip a page.

The check also covers duplicate load-more requests. If two requests for page 2 are answered, today both sets of rows are appended and page goes from 2 to 4, so page 3 is never fetched. With the check, the first moves page to 3, and the second no longer matches and is dropped.

Errors have the same animation problem: onError picks finishRefresh or finishLoadMore from the current page, so a failed load-more during a refresh stops the refresh spinner. Both paths can share one helper that goes by requestedPage. The message is still shown for every error, and page still stays where it is. One limit remains: a page 2 response from before a refresh is accepted if the refresh has already landed, because the number matches. That is the right page unless the query itself changed in between, and a page number alone cannot tell those cases apart.

Tests should pin down the orderings: page 3 answered after a reset to 1, then page 1; two first-page responses in a row, ending with only the second's rows and page at 2; two page 2 responses, where only the first is appended; and a load-more error during a refresh, which must call finishLoadMore and not finishRefresh. A plain first page followed by page 2 should still end with both pages in order and page at 3.

@@ -1,10 +1,12 @@
 /*
- * Applies one page of the main list response to UsedMainActivity. page == 1 marks a refresh: it
- * ends the refresh animation, shows the banner ads and clears the adapter. Later pages end the
- * load-more animation and append. Load-more stays enabled only while the server reports more
- * pages, and page advances after each success. When the adapter ends up empty, the empty-state
- * view replaces the list. Errors show the message and stop whichever animation matches page,
- * leaving page unchanged.
+ * Applies one page of the main list response to UsedMainActivity. Each callback serves a single
+ * request and remembers the page it was made for. requestedPage == 1 marks a refresh: it ends the
+ * refresh animation, shows the banner ads and clears the adapter. Later pages end the load-more
+ * animation and append, unless the list has moved to another page meanwhile; then the response is
+ * dropped. Load-more stays enabled only while the server reports more pages, and page advances
+ * after each applied response. When the adapter ends up empty, the empty-state view replaces the
+ * list. Errors show the message and stop the animation of their own request, leaving page
+ * unchanged.
  */
 package app.used.listener;
 
@@ -19,22 +21,29 @@
 public class UsedMainListCallback implements DataCallback<UsedMainListBean> {
 
     private final UsedMainActivity activity;
+    // The page this request asks for. activity.page may change before the response arrives.
+    private final int requestedPage;
 
+    // Create the callback together with its request, while activity.page is the page being sent.
     public UsedMainListCallback(UsedMainActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
     }
 
     @Override
     public void onSuccess(UsedMainListBean usedMainListBean) {
-        if(activity.page == 1){
-            activity.contentBinding.refresh.finishRefresh();
+        finishAnimation();
+
+        if(isOutdated()){
+            return;
+        }
+
+        if(requestedPage == 1){
             // Banner ads are only taken from the first page's response; later pages leave the
             // banner as it is.
             activity.showBanner(usedMainListBean.getResult().getAdList());
 
             activity.mAdapter.clear();
-        }else{
-            activity.contentBinding.refresh.finishLoadMore();
         }
 
         if(usedMainListBean.getResult().getList() != null && usedMainListBean.getResult().getList().size() > 0){
@@ -47,9 +56,9 @@
         // stops asking for more pages.
         activity.contentBinding.refresh.setEnableLoadMore(!usedMainListBean.getResult().isLastPage());
         activity.contentBinding.refresh.setEnableAutoLoadMore(!usedMainListBean.getResult().isLastPage());
-        // page moves on only after a success, so loading page 1 leaves page at 2 for the next
-        // load-more.
-        activity.page++;
+        // page follows the response just applied, so loading page 1 always leaves page at 2 for
+        // the next load-more, even when two refreshes overlap.
+        activity.page = requestedPage + 1;
 
         // Visibility depends on the adapter's total item count, not on this page, so an empty
         // later page keeps the list showing.
@@ -62,7 +71,18 @@
     public void onError(String string) {
         ToastHelper.showToast(string);
 
-        if(activity.page == 1){
+        finishAnimation();
+    }
+
+    // A first page replaces the whole list, so it can always be applied. A later page only fits
+    // when it is the one the list expects next.
+    private boolean isOutdated() {
+        return requestedPage != 1 && requestedPage != activity.page;
+    }
+
+    // Ends the animation that belongs to this request, whatever activity.page is by now.
+    private void finishAnimation() {
+        if(requestedPage == 1){
             activity.contentBinding.refresh.finishRefresh();
         }else{
             activity.contentBinding.refresh.finishLoadMore();
